The command poller cases in the monitor tab's file tests do not start from a known state. The poller reads fields shared through Resource, but only the audio-command case sets them. The failure case runs on whatever an earlier case left behind, so its result can depend on test order. Coverage is also thin: only vehicle 2001 is exercised, and nothing checks that a failed run leaves pollType alone or shows no success toast. Every poller case should set its own starting state, and the checks should cover a second vehicle and a failure with a command already waiting.

The poller cases sit at the end of the test class. `pollerFollowsAnAudioCommandToItsFile` logs in as vehicle 2001 and builds a command map by hand: veh "2001", nowTime "1765500000000", type AUDIOBACK, msg "1,10,0,0", polls 1. It appends that map to the server's "commands" list through an unchecked cast. It then sets `Resource.nowTime`, `Resource.multiType` and `Resource.pollType` and creates `PollingService` through `Robolectric.buildService`. It waits for "音频文件创建成功" and checks that pollType became "2" and that the service stopped itself. `pollerStopsWhenTheServerFails` logs in, stops the server, creates the service and waits for "指令发送失败".

The second case never touches the three Resource fields. They are static and shared with the service. Robolectric resets its own shadows between tests, but it probably does not reset static fields of application classes in a reused sandbox. So when the failure case runs after the audio case, it starts with pollType "2" and nowTime 1765500000000. When it runs first, it starts from the class defaults. Its single toast check passes either way, and that is exactly why it cannot say anything about pollType. If I asserted today that a failed run leaves pollType at "1", the check would fail or pass depending on which case ran first.

The fix is to have every poller case set the shared fields itself before the service is created. I want that in one place, so no later case can forget it. A small helper taking the timestamp and the starting pollType will assign nowTime, multiType "1" and pollType, then build and create the service and return its `ServiceController`. The only case that sets it today uses multiType "1", so I keep it fixed inside the helper rather than adding a parameter that no case varies.

Seeding is the second thing worth lifting out. The hand-built map, with the double cast through `List<?>`, would otherwise be copied into each new case. A helper taking veh, nowTime, type, msg and polls will build the `LinkedHashMap` in the same key order and append it to the list. It stores nowTime as the decimal string, just as the existing case does. It returns the map, and `@SuppressWarnings("unchecked")` on that helper keeps the cast warning out of the cases. The keys and value types stay exactly as they are now: strings for veh, nowTime, type and msg, and a `Long` for polls. The stand-in server reads those fields, so a different shape could change what it answers.

A third helper asserts `isStoppedBySelf` and then destroys the controller. Every poller case ends that way, and pairing the assertion with the cleanup keeps a later case from dropping the destroy.

I considered saving the Resource fields in `@Before` and restoring them in an `@After`. I don't know whether nowTime is a primitive or a boxed value, or what its default is. Copying it through a local of the wrong type could fail on unboxing. Setting known values at the start of each case avoids that, and the state each case depends on also becomes visible in the case itself.

With the helpers in place, the audio case keeps its meaning. It seeds "2001" at 1765500000000 with polls 1, starts the poller at the same timestamp with pollType "1", and waits for the same success toast. It then asserts pollType "2" and that the service stopped itself. I sharpen it with one more check: `ShadowToast.showedToast("指令发送失败")` must be false, so a run that briefly failed and then recovered cannot pass unnoticed. That needs `assertFalse`, so I add it to the static imports next to the others.

The failure case now starts the poller through the helper with pollType "1". After the failure toast it asserts that pollType is still "1". Take the order where the audio case runs first. Today the failure case starts with pollType "2" left over and never looks at it. After the change it starts from "1", and the new assertion pins that a failed request does not advance the poll stage. I also assert that the success toast was never shown.

I add two cases. The first logs in as vehicle 2002 and seeds a command for "2002" at a different timestamp, 1765500060000, stored as "1765500060000". It starts the poller at that timestamp and expects the same success toast, pollType "2" and a self-stop. This probably proves that the poller looks up the logged-in vehicle's command rather than something tied to 2001. The seeded 2002 command is the only one in the list, because `setUp` starts a fresh server for each test. So if the poller somehow still asked for 2001, it would find nothing. The distinct timestamp shows that the value given to `Resource.nowTime` really selects the command.

The second new case seeds the 2001 audio command exactly as the success case does, then stops the server before starting the poller. The stand-in data holds everything the success path would need, but the request cannot reach it. The case expects the failure toast, pollType still "1", no success toast, and a self-stop. It separates "the server is unreachable" from "there was nothing to follow": a poller that somehow took its state from the seeded data without a successful request would show up here.

Every new wait goes through `runUntil`, not `TestServer.idleUntil`. The poller needs the main looper clock to move, and the existing poller cases already rely on that helper for the same reason. Its 20-second bound and assertion message apply unchanged.

The header comment describes the poller cases as seeding or stopping the server and checking that the service stopped itself. After the change they also set the shared Resource fields themselves and check pollType. I reword that sentence so it stays true. The screen cases, the media player setup and `runUntil` stay as they are.

The class's public surface does not change. Test method names are new or the same, the helpers are private, and no existing check is loosened. The audio case keeps every assertion it had and gains one, and the failure case keeps its toast wait and self-stop check and gains two.

@@ -2,13 +2,16 @@
  * Exercises the monitor tab's photo and voice file screens, and the command poller service,
  * against the test server. Each screen case logs in as vehicle 2001 or 2002, builds the screen
  * with no extras and waits for its adapter or an empty-list toast. It then checks the rows, item
- * clicks, playback and cache files. The poller cases seed or stop the server, start PollingService
- * directly, wait for the toast that ends its work, and check that the service stopped itself.
+ * clicks, playback and cache files. The poller cases set the poll fields they share through
+ * Resource themselves, so no case runs on values an earlier one left behind. They seed or stop the
+ * server, start PollingService directly, wait for the toast that ends its work, and check pollType
+ * and that the service stopped itself.
  * Playback and polling need the main looper clock to move, which runUntil does.
  */
 package com.galravio.cloud_comm.bsjcloud.personal;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -74,6 +77,39 @@
         assertTrue("condition not reached within 20 s", done.getAsBoolean());
     }
 
+    /**
+     * Adds a command to the server's command list, keyed the way the server reads it, and returns
+     * it. nowTime is stored as its decimal string.
+     */
+    @SuppressWarnings("unchecked")
+    private Map<String, Object> seedCommand(String veh, long nowTime, String type, String msg, long polls) {
+        Map<String, Object> cmd = new LinkedHashMap<>();
+        cmd.put("veh", veh);
+        cmd.put("nowTime", Long.toString(nowTime));
+        cmd.put("type", type);
+        cmd.put("msg", msg);
+        cmd.put("polls", polls);
+        ((List<Map<String, Object>>) (List<?>) server.data().get("commands")).add(cmd);
+        return cmd;
+    }
+
+    /**
+     * Sets the static fields the poller shares through Resource to known values, so a case never
+     * runs on what an earlier case left behind, then creates PollingService directly.
+     */
+    private static ServiceController<PollingService> startPoller(long nowTime, String pollType) {
+        Resource.nowTime = nowTime;
+        Resource.multiType = "1";
+        Resource.pollType = pollType;
+        return Robolectric.buildService(PollingService.class).create();
+    }
+
+    /** Checks that the service stopped itself, then destroys it. */
+    private static void stopsItself(ServiceController<PollingService> service) {
+        assertTrue(shadowOf(service.get()).isStoppedBySelf());
+        service.destroy();
+    }
+
     @Test
     public void photosListNewestFirstAndEnlarge() {
         CloudLogin.login("粤B20001", "123456", 2001);
@@ -161,37 +197,55 @@
     @Test
     public void pollerFollowsAnAudioCommandToItsFile() {
         CloudLogin.login("粤B20001", "123456", 2001);
-        // an AUDIOBACK command the device has started executing (polled once)
-        Map<String, Object> cmd = new LinkedHashMap<>();
-        // The command is seeded for vehicle 2001 as already polled once. Its nowTime is the same
-        // timestamp that Resource.nowTime is given below.
-        cmd.put("veh", "2001");
-        cmd.put("nowTime", "1765500000000");
-        cmd.put("type", "AUDIOBACK");
-        cmd.put("msg", "1,10,0,0");
-        cmd.put("polls", 1L);
-        ((List<Map<String, Object>>) (List<?>) server.data().get("commands")).add(cmd);
-        Resource.nowTime = 1765500000000L;
-        Resource.multiType = "1";
-        // multiType and pollType are static fields shared with the service. pollType must move
-        // from 1 to 2 once the audio file is reported.
-        Resource.pollType = "1";
-        ServiceController<PollingService> service = Robolectric.buildService(PollingService.class).create();
+        // An AUDIOBACK command the device has started executing (polled once), seeded for vehicle
+        // 2001 under the same timestamp the poller is given.
+        seedCommand("2001", 1765500000000L, "AUDIOBACK", "1,10,0,0", 1L);
+        // pollType is a static field shared with the service. It must move from 1 to 2 once the
+        // audio file is reported.
+        ServiceController<PollingService> service = startPoller(1765500000000L, "1");
         runUntil(() -> "音频文件创建成功".equals(ShadowToast.getTextOfLatestToast()));
         assertEquals("2", Resource.pollType);
-        assertTrue(shadowOf(service.get()).isStoppedBySelf());
-        service.destroy();
-    }
-
+        assertFalse(ShadowToast.showedToast("指令发送失败"));
+        stopsItself(service);
+    }
+
+    @Test
+    public void pollerFollowsTheLoggedInVehiclesCommand() {
+        // Vehicle 2002's command is the only one on the server, at its own timestamp, so the
+        // poller can reach the file only by asking for the logged-in vehicle and that timestamp.
+        CloudLogin.login("粤B20002", "654321", 2002);
+        seedCommand("2002", 1765500060000L, "AUDIOBACK", "1,10,0,0", 1L);
+        ServiceController<PollingService> service = startPoller(1765500060000L, "1");
+        runUntil(() -> "音频文件创建成功".equals(ShadowToast.getTextOfLatestToast()));
+        assertEquals("2", Resource.pollType);
+        assertFalse(ShadowToast.showedToast("指令发送失败"));
+        stopsItself(service);
+    }
     @Test
     public void pollerStopsWhenTheServerFails() {
         CloudLogin.login("粤B20001", "123456", 2001);
         // With the server stopped, the poller's request fails; the service shows the failure toast
         // and stops itself.
         server.stop();
-        ServiceController<PollingService> service = Robolectric.buildService(PollingService.class).create();
+        ServiceController<PollingService> service = startPoller(1765500000000L, "1");
         runUntil(() -> "指令发送失败".equals(ShadowToast.getTextOfLatestToast()));
-        assertTrue(shadowOf(service.get()).isStoppedBySelf());
-        service.destroy();
+        // A failed request reports no audio file, so pollType stays at 1.
+        assertEquals("1", Resource.pollType);
+        assertFalse(ShadowToast.showedToast("音频文件创建成功"));
+        stopsItself(service);
+    }
+
+    @Test
+    public void pollerStopsWhenTheServerFailsWithACommandWaiting() {
+        CloudLogin.login("粤B20001", "123456", 2001);
+        // The same command the success case follows is seeded, but the server is stopped before
+        // the poller starts, so the command can never be reached.
+        seedCommand("2001", 1765500000000L, "AUDIOBACK", "1,10,0,0", 1L);
+        server.stop();
+        ServiceController<PollingService> service = startPoller(1765500000000L, "1");
+        runUntil(() -> "指令发送失败".equals(ShadowToast.getTextOfLatestToast()));
+        assertEquals("1", Resource.pollType);
+        assertFalse(ShadowToast.showedToast("音频文件创建成功"));
+        stopsItself(service);
     }
 }
